Do-not-disturb on a contact or group is only an on/off switch today. People often want to mute a busy group for an hour or until tomorrow morning without having to remember to turn it back on. Contacts should support a timed do-not-disturb that ends by itself once its time has passed. The stored chat settings must keep reading and writing exactly as before for anyone who does not use the timed option. The contact should also be able to say directly whether it is muted right now.

ChatConfig holds two plain booleans. isDisturb is the do-not-disturb switch and mIsBlock is the block switch. toJsonStr writes them under "isDisturb" and "isBlock", and parse reads the same keys back with optBoolean, swallowing any exception. Nothing in the config knows about time, so a mute stays on until something explicitly writes isDisturb = false. A temporary mute would need some outside timer or scheduled job to clear the flag, and nothing of the kind exists here.

The natural home for an expiry is next to the flag. I plan to add a long mDisturbUntil to ChatConfig, in milliseconds, where 0 means no time limit. isDisturb keeps its current meaning of "muted", and the timestamp only says when that mute lapses. I considered a separate "timed mute" boolean, or storing only the timestamp and deriving the flag from it. Both would change how isDisturb is written and read. MessageNotifier reads contact.mChatConfig.isDisturb directly, so that field has to keep meaning what it means now.

The feature needs a small set of methods. setDisturbFor(durationMs) sets isDisturb to true and records now plus the duration, or 0 when the duration is zero or negative, which gives an unlimited mute. setDisturb(boolean) sets the flag and always clears the timestamp, so switching a mute off or on by hand never leaves a stale expiry behind. isDisturbActive() checks the expiry and clears both fields once the time has passed. Then it returns isDisturb. IMContact gets its own isDisturbActive() that delegates to mChatConfig. It guards against null because the field is public and could be assigned null, even though copyFrom itself never leaves it null.

Persistence has to stay compatible. toJsonStr writes "disturbUntil" only when mDisturbUntil is greater than 0. A config without a timed mute therefore produces the same keys and values as it does today, and saved data or anything else reading that string sees no difference. parse reads the new key with optLong, which gives 0 when the key is missing. Old strings therefore come back as unlimited settings, exactly as now.

parse also calls isDisturbActive() on the fresh config, so an expired timed mute is already cleared when the settings are loaded. Code that keeps reading the isDisturb field directly still does the right thing for any config loaded after the expiry. A config object that stays in memory past its expiry keeps isDisturb true until something calls isDisturbActive(). The notifier should therefore probably switch to the contact's isDisturbActive() together with its existing isAtMessage exception. That change lies outside this class, and I still have to check the notifier afterwards.

Take the stored string {"isDisturb":true,"isBlock":false,"disturbUntil":1000}, parsed when the clock reads 2000. Today the unknown key is ignored and the result is isDisturb true, mIsBlock false, muted forever. With the new lines mDisturbUntil becomes 1000, the expiry check sees 2000 >= 1000, and the config comes back with isDisturb false and mDisturbUntil 0. A config with isDisturb true and no timed mute serializes to "isDisturb" true and "isBlock" false under both the present and the new code, with no "disturbUntil" key.

There are a few edge cases. Stored data with isDisturb false but a leftover positive timestamp is left alone by isDisturbActive(), because the check only runs while isDisturb is true. The result is simply "not muted". Unparsable input still yields both flags false, and now also a zero timestamp, so the comment on parse needs to say that too. copyFrom shares the config object with its source, so a timed mute set on one contact is seen by the copy as well. That matches how the two flags already behave. equals is unaffected, but the new field becomes part of the serialized form, and because neither class declares a serialVersionUID, objects Java-serialized with the old class will not deserialize with the new one.

Tests should pin down several things. A round trip through toJsonStr and parse with a future expiry keeps isDisturb true and keeps the timestamp. A past expiry comes back cleared. A config without a timed mute produces no "disturbUntil" key. setDisturb(true) after setDisturbFor leaves mDisturbUntil at 0. Finally, IMContact.isDisturbActive() returns false rather than throwing when mChatConfig is null.

@@ -30,6 +30,14 @@
 
     public String getName() {
         return  mName;
+    }
+
+    /**
+     * Whether do-not-disturb is in effect for this contact right now, taking a timed
+     * do-not-disturb into account.
+     */
+    public boolean isDisturbActive() {
+        return mChatConfig != null && mChatConfig.isDisturbActive();
     }
 
     /**
@@ -69,11 +77,41 @@
         public boolean isDisturb;
         //屏蔽消息
         public boolean mIsBlock;
+        //定时免打扰的截止时间(毫秒), 0 表示不限时
+        public long mDisturbUntil;
 
         static {
             if (Boolean.FALSE) {
                 System.out.println(Predicate.class);
             }
+        }
+
+        /**
+         * Turns do-not-disturb on for the given duration; it switches itself off afterwards.
+         * A duration of zero or less turns it on without a time limit.
+         */
+        public void setDisturbFor(long durationMs){
+            isDisturb = true;
+            mDisturbUntil = durationMs > 0 ? System.currentTimeMillis() + durationMs : 0;
+        }
+
+        /**
+         * Turns do-not-disturb on or off without a time limit.
+         */
+        public void setDisturb(boolean disturb){
+            isDisturb = disturb;
+            mDisturbUntil = 0;
+        }
+
+        /**
+         * Whether do-not-disturb is in effect now. An expired timed setting is cleared here.
+         */
+        public boolean isDisturbActive(){
+            if (isDisturb && mDisturbUntil > 0 && System.currentTimeMillis() >= mDisturbUntil) {
+                isDisturb = false;
+                mDisturbUntil = 0;
+            }
+            return isDisturb;
         }
 
         public String toJsonStr(){
@@ -84,6 +122,10 @@
                 obj.put("isDisturb",isDisturb);
                 // The key is isBlock rather than the field name, and parse reads the same key.
                 obj.put("isBlock",mIsBlock);
+                // Only written for a timed setting, so configs without one keep their old form.
+                if (mDisturbUntil > 0) {
+                    obj.put("disturbUntil",mDisturbUntil);
+                }
                 re = obj.toString();
             }catch (Exception e){
             }
@@ -91,13 +133,16 @@
         }
 
         public static ChatConfig parse(String str){
-            // Unparsable input, or missing keys, yield a config with both flags false, because
-            // exceptions are swallowed and optBoolean defaults to false.
+            // Unparsable input, or missing keys, yield a config with both flags false and no time
+            // limit, because exceptions are swallowed and optBoolean/optLong default to false/0.
+            // An expired timed do-not-disturb is cleared while parsing.
             ChatConfig config = new ChatConfig();
             try {
                 JSONObject obj = new JSONObject(str);
                 config.isDisturb = obj.optBoolean("isDisturb");
                 config.mIsBlock = obj.optBoolean("isBlock");
+                config.mDisturbUntil = obj.optLong("disturbUntil");
+                config.isDisturbActive();
             }catch (Exception e){
             }
 
